The location tests only cover driver 1 at a single position. The helper that runs the location service always waits on driver 1. It also checks only latitude and longitude. It passes as soon as the driver has any stored location, so a report that was already there can satisfy it.

No test shows any of the following:
- another driver's report is stored under that driver's own id;
- a second driver on the same device leaves the first driver's fix alone;
- a new position is picked up between login and a search;
- the main screen's origin follows the fix instead of always reading Shanghai.

These tests should be added, and every report should be checked field by field.

Today the location side of these tests rests on one private helper, runLocationService(). It takes the oldest recorded service intent, checks that it is RequestLocationService, and drops the rest. It then builds and starts the service by hand and polls until driver(1).has("location") is true. Finally it compares latitude and longitude against the literals "31.23" and "121.47". A comment inside the wait admits that callers must be logged in as 13800000001. Every position in the tests is the single SHANGHAI constant, "289,31.23,121.47,上海市黄浦区".

That leaves three weaknesses. First, nothing about location can be asserted for drivers 2 or 6, although the file logs them in elsewhere. Second, the wait ends on the mere presence of a "location" member. If the server already holds one for the driver, the helper returns immediately and checks the old value rather than what the service just sent. The afterLoginAndASearch test works around this itself: it removes the location from drivers[0] by array position inside a synchronized block before its second call. The offer test has no such guard. Third, the helper never looks at cityCode or address. Only one test checks them, and even that check is hard-coded to "289" and "上海市黄浦区".

With only one fix in play, a whole class of mistakes cannot show. If the app cached its first position, read the property once per process, or hard-coded the origin text, every current assertion would still pass. The fixed coordinates of SHANGHAI would be right either way. A second fix with different values is the cheapest way to make those mistakes visible. I add HANGZHOU, "179,30.27,120.15,杭州市西湖区", in the same four-part shape as SHANGHAI. I chose coordinates without trailing zeros on purpose, because the helper compares getAsString() of the stored values. A number like 30.20 could come back as "30.2" if the server stores it as a double, and the test should not trip on formatting.

The helper becomes runLocationService(int id, String fix). It still takes the oldest started service, checks its class, and clears the others. Before it starts the service, it removes the stored "location" from driver id's own entry under the lock on server. The wait then polls driver(id).has("location"), so it can end only on what this run sends. Afterwards a new assertFix checks all four fields against the fix string. It splits the string with a limit of 4, so an address that contains a comma would stay whole. For SHANGHAI that means cityCode "289", latitude "31.23", longitude "121.47" and address "上海市黄浦区". For HANGZHOU it means "179", "30.27", "120.15" and "杭州市西湖区".

I considered keeping a no-argument overload that delegates to driver 1 and SHANGHAI. It would hide the very assumption the inner comment warns about, and only three call sites exist. Each of them now states its driver and its expected fix. The comment about callers needing to be 13800000001 was true of the old wait and is false of the new one, so it goes.

To remove the fix from the live entry, the helper needs the real object, not the deep copy that driver(int) returns. I split the search out of driver(int) into a small entry(int) that walks the "drivers" array and returns the live JsonObject or null. Its callers must hold the lock on server. driver(int) keeps its contract by calling entry inside synchronized (server) and returning a deep copy, or null for an unknown id. Its javadoc stays true, and the waits in search and in the find-goods test still get copies. An unknown id passed to runLocationService now fails with a NullPointerException at the removal, which is as loud as the old failure in has().

I considered keeping the inline removal in afterLoginAndASearch. It addresses the driver by array position rather than by id, and it only protects that one test. Doing the removal inside the helper covers the offer test and the new ones too, so the inline block goes. Its job is now described where the helper is called.

That test now also moves the driver. After login it runs the service and expects SHANGHAI under id 1. It then sets haosj.location to HANGZHOU, clicks search and expects the Hangzhou fix. Under the old lines the second call only proved that some location arrived, with Shanghai's coordinates. Under the new lines a service that reused the login position would leave "289" where "179" is expected and fail. Because Robolectric.buildService creates a fresh service each time, the property is the only input that changes, which makes the check fair.

The offer test keeps its clearServices call, and its comment about finding the service started by the successful offer stays accurate. Its final call becomes runLocationService(1, SHANGHAI), so the fix recorded after an accepted offer is now checked for city code and address as well as coordinates.

I add two tests, plus the origin test described further on. The first logs in driver 6 with the Hangzhou fix. Driver 6 is transporting and does not land on the main screen, as the latest() helper allows for, so it uses login directly rather than main(). It then expects the report under id 6. A transporting driver is the case where location reports matter most, and nothing covered it.

The second test logs in driver 1 with SHANGHAI and runs the service. It then calls AppInfo.finishAll, switches the property to HANGZHOU, logs in driver 2 and expects the Hangzhou fix under id 2. Finally it reads driver(1)'s location again and checks it is still the Shanghai fix. This pins down that a session switch on one device attributes the new report to the new driver and leaves the old one alone. The oldest-service rule stays sound because the first runLocationService already cleared every recorded intent before driver 2 logs in.

The origin test is a main-screen test, so I place it beside the other search tests rather than among the location ones. With the Hangzhou fix, the origin should read "浙江-杭州市", mirroring how the Shanghai fix gives "上海-上海市" in the first test. The test then picks 北京-北京市-东城区 as destination with the same tap positions the second test uses for the origin. The search should record [330000, 330100, 0, 110000, 110100, 110101], with the area 0 for the same reason as in the Shanghai case. Under the current tests an app that always filled Shanghai would pass. This test would catch it through both the text and the codes. It ends by running the service and expecting the Hangzhou fix under id 1.

The file header says tests that need a position set the Shanghai fix. That stops being true, so it now mentions the Hangzhou one as well. clearLocation already clears the property after every test, so switching it mid-test leaks nothing. No check is loosened. Latitude and longitude are still compared in every call, and cityCode and address are now compared in every call instead of one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the goods side of the app against the replacement server: the route search
  * on the main screen, the latest goods list with its paging and filters, offering a price, and the
- * location reports. Tests that need a position set haosj.location to the Shanghai fix, and
- * clearLocation removes it after every test. Seed data is read through driver(int), which copies a
- * driver under the lock on server, and it is changed under that same lock. Pickers and services
+ * location reports. Tests that need a position set haosj.location to the Shanghai fix, or to the
+ * Hangzhou one where the driver is elsewhere, and clearLocation removes it after every test. Seed
+ * data is read through driver(int), which copies a driver under the lock on server, and it is
+ * changed under that same lock. Pickers and services
  * the app starts are run by hand: pick builds the picker from the recorded intent, and
  * runLocationService runs the recorded service.
  */
@@ -52,6 +53,8 @@
 public class GoodsJobsTest extends AppTestCase {
 	/** A fix in Shanghai (Baidu city code 289) */
 	private static final String SHANGHAI = "289,31.23,121.47,上海市黄浦区";
+	/** A fix in Hangzhou (Baidu city code 179), for tests where the driver is not in Shanghai */
+	private static final String HANGZHOU = "179,30.27,120.15,杭州市西湖区";
 
 	@After
 	public void clearLocation() {
@@ -134,6 +137,22 @@
 		// The origin area is 0 because the route lacks one, and the whole cleared destination is
 		// 0.
 		assertEquals("[310000, 310100, 0, 0, 0, 0]", search(main));
+	}
+
+	/**
+	 * With the Hangzhou fix the origin is filled from that fix, not from Shanghai, and the search
+	 * sends its codes with area 0. The fix that follows must be the Hangzhou one as well.
+	 */
+	@Test
+	public void theOriginFollowsTheFixAndTheSearchSendsItsCodes() throws Exception {
+		System.setProperty("haosj.location", HANGZHOU);
+		MainActivity main = main("13800000001");
+		assertEquals("浙江-杭州市", text(main, R.id.main_text_start_city_area));
+		main.findViewById(R.id.main_text_end_city_area).performClick();
+		pick(main, 0, 0, 1);
+		assertEquals("北京-北京市-东城区", text(main, R.id.main_text_end_city_area));
+		assertEquals("[330000, 330100, 0, 110000, 110100, 110101]", search(main));
+		runLocationService(1, HANGZHOU);
 	}
 
 	/**
@@ -386,7 +405,7 @@
 			// The offer is also stored on the first goods entry, keyed by driver id "1".
 			assertEquals(5500, server.data().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonObject("offers").get("1").getAsInt());
 		}
-		runLocationService();
+		runLocationService(1, SHANGHAI);
 	}
 
 	@Test
@@ -395,17 +414,40 @@
 		MainActivity main = main("13800000001");
 		// Login starts the location service, and running it sends the Shanghai fix with its city
 		// code and address.
-		JsonObject location = runLocationService();
-		assertEquals("289", location.get("cityCode").getAsString());
-		assertEquals("上海市黄浦区", location.get("address").getAsString());
-
-		synchronized (server) {
-			// Removing the stored fix lets the wait in runLocationService see the one the search
-			// sends.
-			server.data().getAsJsonArray("drivers").get(0).getAsJsonObject().remove("location");
-		}
-		main.findViewById(R.id.main_layout_start_search).performClick();
-		runLocationService();
+		runLocationService(1, SHANGHAI);
+
+		// The driver moves before searching. runLocationService drops the stored fix first, so its
+		// wait sees the one the search sends, and that one must be the new Hangzhou fix.
+		System.setProperty("haosj.location", HANGZHOU);
+		main.findViewById(R.id.main_layout_start_search).performClick();
+		runLocationService(1, HANGZHOU);
+	}
+
+	/** Driver 6, who is transporting, reports its fix under its own id after login. */
+	@Test
+	public void aTransportingDriverReportsItsFix() throws Exception {
+		System.setProperty("haosj.location", HANGZHOU);
+		// Driver 6 does not land on the main screen, so the landing screen is used as it is.
+		login("13800000006", "123456");
+		runLocationService(6, HANGZHOU);
+	}
+
+	/**
+	 * A second driver on the same device reports under its own id, and the first driver's stored
+	 * fix stays as it was.
+	 */
+	@Test
+	public void aSecondDriverOnTheSameDeviceReportsUnderItsOwnId() throws Exception {
+		System.setProperty("haosj.location", SHANGHAI);
+		main("13800000001");
+		runLocationService(1, SHANGHAI);
+
+		// Closes driver 1's screens, then driver 2 logs in from Hangzhou.
+		AppInfo.finishAll();
+		System.setProperty("haosj.location", HANGZHOU);
+		login("13800000002", "123456");
+		runLocationService(2, HANGZHOU);
+		assertFix(driver(1).getAsJsonObject("location"), SHANGHAI);
 	}
 
 	/** Starts a search and returns the route codes the server recorded for driver 1. */
@@ -445,25 +487,31 @@
 		}
 	}
 
-	/** Runs the location service the screen started, as the system would, until the fix is on the server. */
-	private JsonObject runLocationService() throws Exception {
+	/**
+	 * Runs the location service the screen started, as the system would, until driver id has a fix
+	 * on the server, and checks that it is the given fix.
+	 */
+	private JsonObject runLocationService(final int id, String fix) throws Exception {
 		// Takes the oldest started service, which must be the location service, and then drops the
 		// rest.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(RequestLocationService.class.getName(), intent.getComponent().getClassName());
 		clearServices();
+		// Drops the fix the server already holds for this driver, so that the wait below ends only
+		// on the one this run sends. An unknown id throws NullPointerException here.
+		synchronized (server) {
+			entry(id).remove("location");
+		}
 		// Robolectric does not run started services itself, so create and one start command are
 		// run here.
 		Robolectric.buildService(RequestLocationService.class, intent).create().startCommand(0, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Waits on driver 1 only, so callers must be logged in as 13800000001.
-				return driver(1).has("location");
+				return driver(id).has("location");
 			}
 		});
-		JsonObject location = driver(1).getAsJsonObject("location");
-		assertEquals("31.23", location.get("latitude").getAsString());
-		assertEquals("121.47", location.get("longitude").getAsString());
+		JsonObject location = driver(id).getAsJsonObject("location");
+		assertFix(location, fix);
 		return location;
 	}
 
@@ -531,13 +579,31 @@
 	 */
 	private JsonObject driver(int id) {
 		synchronized (server) {
-			for (JsonElement e : server.data().getAsJsonArray("drivers")) {
-				if (e.getAsJsonObject().get("id").getAsInt() == id) {
-					return e.getAsJsonObject().deepCopy();
-				}
+			JsonObject entry = entry(id);
+			return entry == null ? null : entry.deepCopy();
+		}
+	}
+
+	/** Finds driver id in the seed data itself, or null. Callers must hold the lock on server. */
+	private JsonObject entry(int id) {
+		for (JsonElement e : server.data().getAsJsonArray("drivers")) {
+			if (e.getAsJsonObject().get("id").getAsInt() == id) {
+				return e.getAsJsonObject();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a stored location against a fix written like SHANGHAI: city code, latitude, longitude
+	 * and address, separated by commas.
+	 */
+	private static void assertFix(JsonObject location, String fix) {
+		String[] parts = fix.split(",", 4);
+		assertEquals(parts[0], location.get("cityCode").getAsString());
+		assertEquals(parts[1], location.get("latitude").getAsString());
+		assertEquals(parts[2], location.get("longitude").getAsString());
+		assertEquals(parts[3], location.get("address").getAsString());
 	}
 
 	/**
